When the plugin drops the APN proxy, it also clears whatever HTTP proxy host and port the surrounding application had configured for the process, even if the plugin never applied a proxy of its own. Removing the APN proxy should bring back the settings that were there before, and should leave alone any proxy settings the plugin did not make, so that the application keeps its connectivity.

The proxy is applied through the JVM-wide properties http.proxyHost and http.proxyPort, so the plugin shares them with the application it runs in. Today the APN values are written straight over whatever is there, and removeProxy removes both properties unconditionally. Nothing remembers the earlier values, and nothing checks whether the values being removed came from this class. The comment in removeProxy says it is also called from setProxy, so the loss is probably not limited to an explicit shutdown: a change to a network without an APN proxy would do it too.

Take an application that runs with app-proxy and 3128, on an APN whose proxy is apn-proxy and 80. Under the present lines the properties become apn-proxy and 80, and after removeProxy both are absent, so the application's connections stop using its proxy. With the new lines, app-proxy and 3128 are saved before the APN values go in, and removeProxy puts them back. If removeProxy runs when no APN proxy was ever applied, the present lines still wipe app-proxy and 3128; the new ones do not touch them.

A plain "applied" flag would be the smallest way to do this, but it goes wrong when someone else changes the properties while the APN proxy is active. The platform or the application may do that on a network switch, and restoring the saved pair would then overwrite a newer setting with a stale one. So I remember the host and port this class wrote and compare them with the current properties. Only if both still match does removeProxy undo anything. The same check decides when to save: going from one APN proxy directly to another keeps the first saved pair instead of recording the plugin's own values as the application's, while a foreign value found at that moment is saved as the new one to return to.

Either saved value can be null, because the application may have had no proxy or only a host. Properties does not accept null values, so both keys are removed first and each one is set again only if it had a value. With no earlier proxy the outcome is the same as now: both properties are gone. The proxySet property is still set to "true" on apply and is not part of the restoring. The network type, the login and the stopping of the local proxy server in removeProxy stay as they are, and the signature does not change, so WoMusicPluginImp and APNChangeObserver need no adjustment.

A test should pin down four cases: an earlier pair comes back after apply and remove; an earlier pair survives a remove without an apply; two different APN proxies in a row still lead back to the application's pair; and a pair set by someone else during the APN proxy survives the remove. Driving the apply step needs a controllable APNMgr, and how easily that can be arranged still has to be checked.

@@ -15,6 +15,12 @@
 	private APNMgr.NetworkType mNetworkType;
 	private String mBasicLogin = null;
 	private Context mContext;
+	// The APN proxy this class last wrote to the system properties, or null.
+	private String mApnProxyHost = null;
+	private String mApnProxyPort = null;
+	// The values the application had there before, null where none was set.
+	private String mSavedProxyHost = null;
+	private String mSavedProxyPort = null;
 
 	private HttpProxyManager(Context c) {
 
@@ -100,6 +106,13 @@
 				// These are JVM-wide properties, so every HttpURLConnection in the process uses
 				// the APN proxy.
 				Properties prop = System.getProperties();
+				// Keep the application's own values, but never save an APN proxy set here.
+				if (!isApnProxySet(prop)) {
+					mSavedProxyHost = prop.getProperty("http.proxyHost");
+					mSavedProxyPort = prop.getProperty("http.proxyPort");
+				}
+				mApnProxyHost = apnEntiry.getProxy();
+				mApnProxyPort = apnEntiry.getPort();
 				prop.put("proxySet", "true");
 				prop.setProperty("http.proxyHost", apnEntiry.getProxy());
 				prop.setProperty("http.proxyPort", apnEntiry.getPort());
@@ -125,13 +138,36 @@
 
 	}
 
+	/**
+	 * check whether the system properties still hold the proxy written by this class
+	 */
+	private boolean isApnProxySet(Properties prop) {
+		return mApnProxyHost != null && mApnProxyPort != null
+				&& mApnProxyHost.equals(prop.getProperty("http.proxyHost"))
+				&& mApnProxyPort.equals(prop.getProperty("http.proxyPort"));
+	}
+
+	/**
+	 * remove the apn proxy and bring back the proxy the application had before
+	 */
 	public void removeProxy() {
 		// When called from setProxy, this overwrites the type just stored with NET. The proxy
 		// server is stopped, but its reference is kept.
 		mNetworkType = APNMgr.NetworkType.NET;
 		Properties prop = System.getProperties();
-		prop.remove("http.proxyHost");
-		prop.remove("http.proxyPort");
+		// Values that were not written by this class are left alone.
+		if (isApnProxySet(prop)) {
+			prop.remove("http.proxyHost");
+			prop.remove("http.proxyPort");
+			if (mSavedProxyHost != null) {
+				prop.setProperty("http.proxyHost", mSavedProxyHost);
+			}
+			if (mSavedProxyPort != null) {
+				prop.setProperty("http.proxyPort", mSavedProxyPort);
+			}
+		}
+		mApnProxyHost = null;
+		mApnProxyPort = null;
 		mBasicLogin = null;
 		if (mHttpPlayerProxy != null) {
 			mHttpPlayerProxy.stop();
